When the main screen is rebuilt by the system, for example after a rotation or after the process is restored, the four tab fragments are added again on top of the restored ones, so they overlap. Each tab should exist only once, and the profile reply should reach the 我的 fragment actually on screen.

Every time init runs, it creates four new fragments (Talk, Library_Fragment, Store_Fragment and a new Me_Fragment) and adds all of them to R.id.fragment1. When the activity is recreated, the support FragmentManager has already put back the fragments from the previous instance, along with their hidden or shown state. The new ones are then added beside them. setTab only shows and hides the fragments held in the fresh array, so the restored copies remain in the container, outside its control. If the restored 我的 fragment was the visible one, it stays visible under whatever tab is picked. The me_Fragment field also points at the new instance, so setMessage calls initdata on that one and not on the restored copy.

The fix is to give each tab fragment a stable tag when it is added. On the next init, the fragment with that tag is looked up first. A fragment that already exists is reused. Only missing ones are added, all in the same single transaction as before. Afterwards me_Fragment is taken from the last slot of the array, so it always refers to the 我的 fragment that is actually attached. Another option is to branch on a saved-state bundle, but init receives none. A tag lookup relies only on the FragmentManager the file already uses, and it also copes with a partly restored set.

The array order still has to match TABS and TAB_TEXTS, because the tag index is the tab index. The tag string is new and only used inside the running app, so nothing stored depends on it. The cast to Me_Fragment is safe because slot 3 is only ever filled with a Me_Fragment, either new or restored under the same tag. setTab(0) still runs after the array is filled, so a recreated screen opens on 患者 as before.

Take a first start: no tags are found, four fragments are added, and the behaviour is unchanged. On a recreation today the container holds eight fragments. With the new lines it holds four. After setTab(0), only Talk is shown and the other three are hidden. A test should recreate MainActivity and check that getFragments() holds exactly four tab fragments.

@@ -39,6 +39,7 @@
 	public static MainActivity maActivity;
 	private static final int[] TABS = { R.id.talk_L, R.id.home_L, R.id.L_answer, R.id.me_L };
 	private static final int[] TAB_TEXTS = { R.id.talk_tv, R.id.home_tv, R.id.tv_answer, R.id.me_tv };
+	private static final String FRAGMENT_TAG = "main_tab_";
 	private Fragment[] fragments;
 	private Me_Fragment me_Fragment;
 
@@ -50,15 +51,23 @@
 	@Override
 	public void init() {
 		maActivity = this;
-		me_Fragment = new Me_Fragment();
 		// The array order must match TABS and TAB_TEXTS, because index i in each of the three
 		// refers to the same tab.
-		fragments = new Fragment[] { new Talk(), new Library_Fragment(), new Store_Fragment(), me_Fragment };
+		Fragment[] created = { new Talk(), new Library_Fragment(), new Store_Fragment(), new Me_Fragment() };
+		fragments = new Fragment[created.length];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.fragment1, fragment);
+		// Fragments restored by the system after recreation are reused, so each tab exists once.
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				fragments[i] = created[i];
+				transaction.add(R.id.fragment1, created[i], FRAGMENT_TAG + i);
+			}
 		}
 		transaction.commit();
+		me_Fragment = (Me_Fragment) fragments[fragments.length - 1];
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
